The three delete adapters for users, counts and reminders are each a copy of the same anonymous class. Each one writes out the same DELETE … WHERE `id` = ? shape and binds a single long value as parameter 1. They differ only in the table name and in which field of the model supplies that value. This repetition makes it easy for the statement text or the binding of one table to drift from the others without anyone noticing. I want the delete-by-key shape written once. Every delete must still run exactly the same SQL and bind exactly the same value as it does today.

Each write in this class is a Room adapter built from an anonymous subclass. For the inserts and the user update, the anonymous class does real work: every one has its own column list and binds several text fields in order. For the three deletes it does not. userDelete, countDelete and reminderDelete all have the same eleven-line body. createQuery returns "DELETE FROM `<table>` WHERE `id` = ?", and bind makes one bindLong call at index 1. Only two things vary: the backtick-quoted table name, and the expression that reads a long from the model.

That is the duplication I want to remove. Copies like these carry a quiet risk. Someone who fixes the statement shape in one copy, or adds a second placeholder, has to remember the other two. Nothing in the type system connects them. A reader has to compare three blocks character by character to confirm they really are the same apart from the table and the key.

My plan is one private static generic factory. It takes the table name and a java.util.function.ToLongFunction that reads the key from the model, and returns an EntityDeleteOrUpdateAdapter of the matching type. Inside, it builds the query string once from the table name and returns an anonymous adapter. That adapter's createQuery hands back the prebuilt string, and its bind calls statement.bindLong(1, key.applyAsLong(entity)). The three fields then each become a single initializer. They keep their names, types and comments, and the public methods that call handle on them stay untouched.

I am choosing this over pulling out a shared abstract subclass with an abstract key method. An abstract subclass would still need three anonymous classes, one per model, each overriding the key method. It would only shrink each copy from two overrides to one, and the table name would still need to live somewhere per subclass. A function argument puts both varying pieces at the call site on one line, which is the clearest summary of what each delete does. ToLongFunction is in the standard library, so the only new import is java.util.function.ToLongFunction.

I am deliberately not folding the inserts into the same scheme. Their column lists and bind sequences differ in length and content. A generic version would need a list of columns plus a list of text readers, and the result would be harder to read than the explicit bind calls. The update is the only one of its kind, so there is nothing to share there.

The behaviour has to stay exactly the same. The table names go in as "users", "count" and "reminder". Concatenating "DELETE FROM `" + table + "` WHERE `id` = ?" rebuilds each original string character for character. For example, "count" gives "DELETE FROM `count` WHERE `id` = ?", which is what countDelete returns now. The key readers mirror the current bind calls exactly: user.id for users, count.lastUpdated for counts and reminder.reminderTime for reminders.

The last two are worth pausing on. Those fields are not called id, yet they are bound against the id column. I keep them as they are, because this is a refactor and the goal is that every delete binds the same value it binds today. The existing comments on countDelete and reminderDelete already describe the delete in terms of "the value bound as parameter 1" rather than the model's id, so they stay accurate. Whether those two key choices are what the schema intends probably deserves a separate look. The new call sites actually make the question easier to spot, since each key reader now sits right beside its table name.

Here is a concrete case. Suppose deleteUser is called with a model whose id is 7. Today, userDelete's createQuery yields "DELETE FROM `users` WHERE `id` = ?" and its bind calls bindLong(1, 7). With the factory, the prebuilt query is the identical string, and bind calls bindLong(1, 7) through the function. For a count whose lastUpdated holds 1700000000000, both versions bind 1700000000000 at index 1 against the count table's statement. The caller passes the same connection and model to handle in both cases, so nothing observable differs.

There are a few type details to check. user.id, count.lastUpdated and reminder.reminderTime are each passed to bindLong today, so each is already a long or something that converts to one. That means each also satisfies a ToLongFunction lambda that returns it. If any of them is an int, widening applies in the lambda just as it does in the direct call. I write the lambda parameters with explicit types, such as (UsersModel user) -> user.id. That way inference of the generic parameter never depends on the field's declared type, and the call site reads unambiguously.

One comment becomes false and needs mending. The header says the anonymous adapters "declare no fields of their own." The anonymous adapter that the factory returns captures the query string and the key function, so strictly it does carry state now. That state is fixed when the adapter is built and never changes, so the conclusion still holds: one instance serves any number of calls. I will reword that sentence. It will say that the insert and update adapters keep no fields, that each delete adapter holds only the table name and key reader it was built with, and that neither changes after construction.

Placement matters a little. The factory is static and is called from field initializers. Java allows a field initializer to call a static method declared later in the class, so I can put the factory at the end, after deleteReminder, where it stays out of the way of the adapter fields. The constructor and every public override stay as they are, so the BindingProvider call that constructs this class with the concrete database keeps working unchanged.

A test should pin down the outcome rather than the structure. For each of the three delete adapters, it should check that createQuery returns exactly the string it returns now. Binding a sample model should produce exactly one bindLong call at index 1, with the value of id, lastUpdated or reminderTime respectively. That is cheap to do with a recording SQLiteStatement fake. It would also catch a slip in a table name, such as a missing backtick or a pluralised "counts".

@@ -2,9 +2,10 @@
  * Implements the table writes with Room's entity adapters. Each adapter pairs a fixed SQL string
  * from createQuery with a bind method that fills that string's ? placeholders from one model
  * object. Each public method hands the caller's connection and model to exactly one adapter:
- * inserts go through insert, and updates and deletes go through handle. The anonymous adapters are
- * created once per instance and declare no fields of their own, so one instance serves any number
- * of calls.
+ * inserts go through insert, and updates and deletes go through handle. The adapters are created
+ * once per instance. The insert and update adapters declare no fields of their own, and each delete
+ * adapter holds only the table name and key reader it was built with, neither of which changes
+ * after construction, so one instance serves any number of calls.
  */
 package dao;
 
@@ -16,6 +17,7 @@
 import app.model2.ReminderModel;
 import app.model2.UsersModel;
 import com.velronex.agecalculator.datecountdown.roomdb.UsersDb_Impl;
+import java.util.function.ToLongFunction;
 
 /** The data access object's writes, as Room adapters with bound parameters. */
 public final class UsersDaoImpl extends UserDao {
@@ -60,17 +62,8 @@
     /**
      * Deletes by id alone, so only user.id is read and the model's other fields have no effect.
      */
-    private final EntityDeleteOrUpdateAdapter<UsersModel> userDelete = new EntityDeleteOrUpdateAdapter<UsersModel>() {
-        @Override
-        protected String createQuery() {
-            return "DELETE FROM `users` WHERE `id` = ?";
-        }
-
-        @Override
-        protected void bind(SQLiteStatement statement, UsersModel user) {
-            statement.bindLong(1, user.id);
-        }
-    };
+    private final EntityDeleteOrUpdateAdapter<UsersModel> userDelete =
+            deleteById("users", (UsersModel user) -> user.id);
     /**
      * Like the user insert, this leaves id out of the column list and binds title and date as
      * parameters 1 and 2.
@@ -91,17 +84,8 @@
      * Deletes the one row, if any, whose id equals the value bound as parameter 1; if no row
      * matches, nothing is deleted.
      */
-    private final EntityDeleteOrUpdateAdapter<CountModel> countDelete = new EntityDeleteOrUpdateAdapter<CountModel>() {
-        @Override
-        protected String createQuery() {
-            return "DELETE FROM `count` WHERE `id` = ?";
-        }
-
-        @Override
-        protected void bind(SQLiteStatement statement, CountModel count) {
-            statement.bindLong(1, count.lastUpdated);
-        }
-    };
+    private final EntityDeleteOrUpdateAdapter<CountModel> countDelete =
+            deleteById("count", (CountModel count) -> count.lastUpdated);
     /**
      * Binds three text columns in statement order: titleName as 1, date as 2 and timeReminder as
      * 3.
@@ -122,17 +106,8 @@
     /**
      * Deletes by the single value bound as parameter 1; if no row matches, nothing is deleted.
      */
-    private final EntityDeleteOrUpdateAdapter<ReminderModel> reminderDelete = new EntityDeleteOrUpdateAdapter<ReminderModel>() {
-        @Override
-        protected String createQuery() {
-            return "DELETE FROM `reminder` WHERE `id` = ?";
-        }
-
-        @Override
-        protected void bind(SQLiteStatement statement, ReminderModel reminder) {
-            statement.bindLong(1, reminder.reminderTime);
-        }
-    };
+    private final EntityDeleteOrUpdateAdapter<ReminderModel> reminderDelete =
+            deleteById("reminder", (ReminderModel reminder) -> reminder.reminderTime);
 
     /**
      * Requires the concrete database class, which the base constructor stores under the UsersDb
@@ -180,4 +155,24 @@
         // Runs the reminder DELETE for this model on the caller's connection.
         reminderDelete.handle(connection, reminder);
     }
+
+    /**
+     * Builds the shared delete adapter: "DELETE FROM `table` WHERE `id` = ?", with the long that
+     * key reads from the model bound as parameter 1. The query text is fixed when the adapter is
+     * built.
+     */
+    private static <T> EntityDeleteOrUpdateAdapter<T> deleteById(String table, ToLongFunction<T> key) {
+        final String query = "DELETE FROM `" + table + "` WHERE `id` = ?";
+        return new EntityDeleteOrUpdateAdapter<T>() {
+            @Override
+            protected String createQuery() {
+                return query;
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, T entity) {
+                statement.bindLong(1, key.applyAsLong(entity));
+            }
+        };
+    }
 }
